After every cached or network reply, the top-news loader preloads the content of every article in the list. Nothing lets the calling screen hold this back, so a long list costs traffic and storage for stories far down that the reader may never open. Let the owner of the loader choose how many articles, counted from the top, are preloaded, and let it switch preloading off altogether. The list handed to the callback must stay complete, and a caller that chooses nothing must get the same full preload as today.

The preloading is decided in onPostExecute, in the branch for result 0. It passes newsList to callback.onSuccess, creates an ArticleContentHelper, turns the whole of newsList into an id string with getNewsArticleIds, and gives that string to preloadArticleContent. There is no condition in those lines and no value that a caller could set, so the amount preloaded is always exactly the number of non-null entries in the list. The class comment describes the same thing: a non-empty body triggers content preloading by article id.

That is convenient for a short list and wasteful for a long one. The top of a rolling list is what a reader most likely opens; the tail is mostly scrolled past. The cost also comes more than once, because onCacheSuccess starts the same task as a network reply, with status 200, so a cached copy and a fresh reply each lead to a preload. The screen that owns the helper is in the best position to know what is worth fetching, and today it has no say.

I want a setting on the helper itself, a preload limit with a setter. The alternative is an extra parameter on getTopNewsNew, but the limit is a property of how a screen uses the helper rather than of a single request, and the fragment that uses this class builds one helper and keeps it in a field. That fragment calls the constructor with its activity and getTopNewsNew with a callback; both signatures stay as they are, so it compiles and behaves as before without touching it.

The default has to mean "everything". I use a named constant, PRELOAD_ALL, equal to -1, and treat every negative value the same way. Zero cannot carry that meaning, because zero articles is a sensible request of its own: preload nothing. Throwing on other negative numbers would be stricter, but it would turn a harmless setting into a crash for little gain, so the setter's comment simply states the rule.

The next question is where to cut the list. Shortening newsList is out, since that same object goes to the callback and the screen must show all of it. Changing what getNewsArticleIds returns is also out: it is public, and other code may rely on it covering the entire list it is given. So I choose the articles in a small private method, getPreloadArticles, and pass its result to getNewsArticleIds. With a negative limit, or with a null list, that method returns its argument untouched, which keeps the default path the same as now, including whatever getNewsArticleIds does with null.

Take a list with ids 5, 9 and 12. Under the present lines all three go to getNewsArticleIds, which presumably joins them with commas, so preloadArticleContent receives "5,9,12". With the limit at 2, getPreloadArticles returns the first two articles and the string becomes "5,9", while callback.onSuccess still receives three entries. With the limit at 10 the loop simply runs out of articles and all three are preloaded, so a limit larger than the list needs no special treatment.

Null entries need a decision. A parsed JSON array can contain them, and they have no content to fetch. If they used up the limit, a list of 5, null, 9, 12 with limit 2 would preload only article 5. I skip them before counting, so that list yields 5 and 9. This is also why I build a new LinkedList in a loop instead of taking a subList: the cut cannot be a fixed index.

Zero needs care in onPostExecute too. If I only relied on the shorter list, a limit of 0 would still create an ArticleContentHelper and call preloadArticleContent with an id string that is probably empty, and that may well still send a request. Switching preloading off should mean that the call never happens, so the three preload statements go inside a check that the limit is not 0. I do not extend this to an empty list under the default limit, because that would alter what current callers get.

Timing is simple but worth writing down. The limit is read in onPostExecute, on the main thread, after callback.onSuccess returns. A plain int field is therefore enough as long as the setter is called on that thread, and a value set while a load is under way, or even from inside onSuccess, applies to that load. The limit holds for each reply separately, so a cached copy and a network reply may each preload up to that number. Three existing comments speak of preloading as unconditional, in the class header, on the constructor and in onCacheSuccess, and they need to mention the setting to remain true.

A test should pin down the id string that reaches preloadArticleContent: all ids with nothing set, the first two with limit 2, and the first two real articles when a null sits between them. It should also check that limit 0 makes no preload call at all, and that onSuccess gets the full list in every one of these cases. ArticleContentHelper is created inside the task, so observing the call probably takes some test scaffolding; the selection itself is plain list work and easy to reason about.

@@ -3,8 +3,8 @@
  * onPostExecute. getTopNewsNew sends the request, and each outcome, whether a cached copy, a
  * network reply or an error, starts a TopNewsLoadTask that parses the JSON in doInBackground into
  * the shared newsList field. A non-empty body is saved through RollingTopNewsDBHelper and triggers
- * content preloading by article id; an empty one falls back to the saved copy, which is shown
- * without preloading.
+ * content preloading by article id, for as many articles as setPreloadLimit allows; an empty one
+ * falls back to the saved copy, which is shown without preloading.
  */
 package com.solsanix.news.client.logic;
 
@@ -32,6 +32,11 @@
 
 public class RollingTopNewsHelper {
 
+    /**
+     * Preload limit under which the content of every article in the list is preloaded.
+     */
+    public static final int PRELOAD_ALL = -1;
+
     // 信息回调接口；
     GetTopNews callback;
 
@@ -43,9 +48,14 @@
      * this same field.
      */
     List<RollingTopNews> newsList;
-
-    /**
-     * context is kept for the ArticleContentHelper created after a load with non-empty data.
+    /**
+     * Read in onPostExecute, after the callback has been given the list.
+     */
+    private int preloadLimit = PRELOAD_ALL;
+
+    /**
+     * context is kept for the ArticleContentHelper created after a load with non-empty data, unless
+     * preloading is switched off.
      */
     public RollingTopNewsHelper(Context context) {
         this.context = context;
@@ -80,6 +90,38 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Sets how many articles, counted from the top of the list, have their content preloaded after
+     * each cached or network reply. 0 switches preloading off; PRELOAD_ALL, the default, or any
+     * other negative value preloads them all. The list given to the callback is never shortened.
+     * Call it on the main thread, where the value is read.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        this.preloadLimit = preloadLimit;
+    }
+
+    /**
+     * 按预加载上限选取列表靠前的文章。
+     */
+    private List<RollingTopNews> getPreloadArticles(List<RollingTopNews> articleList) {
+        if (articleList == null || preloadLimit < 0) {
+            return articleList;
+        }
+        // Null entries have no content to preload, so they do not count towards the limit: with
+        // limit 2, a list of 5, null, 9, 12 gives 5 and 9.
+        List<RollingTopNews> preloadArticles = new LinkedList<>();
+        for (RollingTopNews newsArticle : articleList) {
+            if (preloadArticles.size() >= preloadLimit) {
+                break;
+            }
+            if (newsArticle != null) {
+                preloadArticles.add(newsArticle);
+            }
+        }
+        return preloadArticles;
     }
 
 
@@ -97,7 +139,8 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // Cached data is handled exactly like a network reply, status 200
-                        // included, so it is also saved to the database and triggers preloading.
+                        // included, so it is also saved to the database and preloaded under the
+                        // same limit.
                         String json = response.body();
                         TopNewsLoadTask mTask = new TopNewsLoadTask();
                         mTask.execute(json, 200);
@@ -178,9 +221,12 @@
             switch (i) {
                 case 0:
                     callback.onSuccess(statusCode, newsList);
-                    ArticleContentHelper articleContentHelper = new ArticleContentHelper(context);
-                    String article_ids = getNewsArticleIds(newsList);
-                    articleContentHelper.preloadArticleContent(article_ids);
+                    // With limit 0 the preload call is left out, not made with an empty id list.
+                    if (preloadLimit != 0) {
+                        ArticleContentHelper articleContentHelper = new ArticleContentHelper(context);
+                        String article_ids = getNewsArticleIds(getPreloadArticles(newsList));
+                        articleContentHelper.preloadArticleContent(article_ids);
+                    }
                     break;
                 case 1:
                     callback.onSuccess(statusCode, newsList);
